Reloading the chord library with a different filter keeps the selection only as list positions, so the user can land on another chord or get an error. Let callers ask for a reload that stays on the same chord and variant, and leave plain loads unchanged.

The selection is held in selectedChordIndex and selectedVariantIndex, which are only positions. A load passes isFilterActive to execute and replaces the contents of pelbeTixData, but nothing adjusts those positions to the new list. As the comment on selectedChordIndex says, a position beyond the end throws and ends in Error. A position that is still valid can silently point to a different chord. ToggleHashAction calls loadAllChordsLibData, so it probably meets this when it flips the filter.

The previous list is still in pelbeTixData when execute returns, so I can take the selected chord and variant from it before it is cleared and find them by name in the new result. I prefer this to clamping the index, because clamping would avoid the exception but could still select the wrong chord. The behaviour has to be optional: an action that sets an index and then loads may mean exactly that position. A keepSelection parameter that defaults to false leaves the existing calls compiling and behaving as they do now.

Suppose the list is C, D, E with selectedChordIndex 2, and the filtered result is C, E. Today the index stays 2, which is outside a list of two, so the load ends in Error. With keepSelection the index becomes 1 and E stays selected. If index 1 means D and the result is D, E, the present code moves to E, while the new lookup gives 0 and stays on D.

A chord that is missing from the result falls back to index 0, and so does a missing variant. An empty result also gives 0 for both. On a first load pelbeTixData is empty, so there is nothing to match and the indices stay as the caller set them. If execute throws, the lookup never runs and the selection is untouched. Tests should pin down both examples, a vanished chord, a vanished variant, the first load and the unchanged default. If any caller stores its own copy of the index, it has to read the value again after such a reload; that still has to be checked.

@@ -58,16 +58,32 @@
 
   /**
    * Must lie inside the loaded list; if it is 3 and only 2 chords come back, firstLevelList[3]
-   * throws, and the failure branch reports it and posts Error.
+   * throws, and the failure branch reports it and posts Error. A load with keepSelection moves
+   * both indices to fit the new list.
    */
   var selectedChordIndex: Int = 0
   var selectedVariantIndex: Int = 0
 
-  fun loadAllChordsLibData() {
+  /**
+   * With keepSelection, the chord and variant selected in the previous list are looked up by name
+   * in the new one, and each falls back to the first entry if it is gone. Without it, or when
+   * there is no previous chord, the indices are used as they are.
+   */
+  fun loadAllChordsLibData(keepSelection: Boolean = false) {
     viewModelScope.launch {
       uiState.postValue(UiState.Loading)
       runCatching {
         val chords = getAllChordsLibData.execute(isFilterActive)
+
+        // Must run before the clear below, while pelbeTixData still holds the previous list.
+        val previousChord = pelbeTixData.getOrNull(selectedChordIndex)
+        if (keepSelection && previousChord != null) {
+          val previousVariant = previousChord.subChords.getOrNull(selectedVariantIndex)
+          selectedChordIndex = chords.indexOfFirst { it.name == previousChord.name }.coerceAtLeast(0)
+          selectedVariantIndex = chords.getOrNull(selectedChordIndex)?.subChords
+            ?.indexOfFirst { it.name == previousVariant?.name }?.coerceAtLeast(0) ?: 0
+        }
+
         pelbeTixData.clear()
         pelbeTixData.addAll(chords)
 
